Order's parcel code spells out the same two conventions by hand for every field that needs them: a 0/1 flag before each nullable value, and a count before each file list. Reader and writer repeat the details separately, so a slip in one of them silently shifts every later field. position is also read twice while being written, so a change in between can leave its flag and value disagreeing. Define each convention once per direction, side by side, and have all the affected fields use it. The parcel layout, field order and resulting Order must stay exactly as they are today.

Order travels between Android components as a Parcel, and a Parcel carries no field names. The constructor has to consume exactly what writeToParcel produced, in the same order and with the same types. If one read takes too much or too little, every field after it is wrong, and nothing at that point says so.

Two conventions sit on top of the plain string fields. The nullable status, amount and position are each preceded by an int, which is 1 when a value follows and 0 when none does. userFiles and managerFiles are each written as a count followed by the items. Both conventions work today, but neither has a definition in code. They exist only as a pattern that is typed out again for each field.

The repetition is easy to see. The constructor has three readInt().let blocks that compare the flag with 0, and writeToParcel has three matching pairs of a flag write and a conditional value write. The lists add two reading loops and two writing sequences. The repeated parts are identical in structure and differ only in the type they carry, so a reviewer has to compare each read with its write by eye. That is the kind of code where a new nullable field gets its flag on one side only.

There is also a small weakness in how position is written. The present code evaluates position once to choose the flag and a second time to decide whether to write the long. The property is mutable, so the two evaluations can in principle differ. If it becomes null between them, the parcel holds the flag 1 with no long behind it. The reader then takes the next bytes as position and misreads isFavorite as well. I do not know of a caller that does this, and it is probably rare, but writing a value that has been evaluated once removes the possibility.

I therefore want one reader and one writer for optional values, and one reader and one writer for counted lists. They belong together in the CREATOR companion, because that object already deals with rebuilding an Order and its members can be called from both the constructor and writeToParcel. As private extension functions on Parcel they read naturally at the call site and add nothing to what other files can use.

The platform has its own helpers for typed lists, such as createTypedArrayList and writeTypedList, and they look tempting here. I avoid them because they write a presence marker in front of every item, whereas the current form is only the count and then the items. This work should leave the layout alone, so the new functions have to reproduce the present sequence of calls and not merely an equivalent one.

Each function takes a lambda with Parcel as its receiver, and the lambda supplies only the part that varies. For amount that is readDouble() on one side and writeDouble(it) on the other. For the lists I could pass the item creators as arguments, but the lambda lets me keep the same UserFile.CREATOR.createFromParcel and FileData.CREATOR.createFromParcel calls, and the same writeToParcel call per item, without relying on anything further about those types. Marking the functions inline means that the lambdas cost no extra objects, as is already the case with let, apply and repeat.

Take an order whose amount is 1500.0. Today the writer puts down the int 1 and then the double 1500.0, and the constructor reads the 1, finds that it is not 0 and calls readDouble(). With writeOptional the value is not null, so the int FLAG_PRESENT, which is 1, goes out, followed by the same double. readOptional compares the flag with FLAG_ABSENT, which is 0, and calls readDouble(). When amount is null, both versions write a single 0, and both read back null without touching the following string.

Now take a userFiles list with two entries and an empty managerFiles list. The present code writes 2, then the two items through their own writeToParcel, and then 0. writeCounted writes the size and then runs the lambda for each item, so the sequence is again 2, two items, 0. On the way back, readCounted reads 2 and creates two items, and the second call reads 0 and returns an empty list.

Odd input should behave as before too. The reader treats any flag other than 0 as present, so I compare with FLAG_ABSENT and do not demand exactly 1. A negative count gives an empty list today, because repeat does nothing for it. If I sized the ArrayList from the count, a negative number would throw instead, so I create the list without a capacity. The status read keeps readString()!! and OrderStatus.valueOf, so a missing name or one that matches no constant still throws.

The order of the constructor arguments stays as it is, and the plain readString() calls between the converted fields remain in place. This matters more than anything the new functions do, because they protect the layout of one field and not the position of a field among the others. The constructor's comment about reordering is still right. I extend it to say that every read must also be paired with the matching kind of write, since pairing readOptional with writeCounted would break the parcel just as badly.

Callers should notice nothing. AssignmentProcessingFragmentArgs gets its order with bundle.get("order") and casts it to Order?, and that path ends in the same CREATOR and the same constructor. The constructor's signature, createFromParcel and newArray all stay as they are. The file's opening comment describes the flags and counts correctly already, so it only needs a sentence saying where they are now defined.

A test should pin the layout and not only the round trip, because a round trip also passes when both sides change together. The useful check writes an Order with a status, an amount of 1500.0, one item in each list and a position. It then reads the raw Parcel step by step with readInt, readDouble and the other primitive calls, expecting 1 before each optional value and 1 before each list. A second case with null status, amount and position and two empty lists should find a 0 in each of those five places.

Round trips are still worth having next to that check. Setting status, amount and position to null one at a time shows that each absent value leaves the later fields intact, and asserting on isFavorite at the end is a cheap way to detect a shift. These tests need a real Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -3,7 +3,8 @@
  * time as a display date. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. Nullable status, amount and position are each preceded by an int
  * flag, 1 when a value follows and 0 when none does. The two file lists are written as a count
- * followed by each item's own parcel form. Both date and formattedDateString derive from
+ * followed by each item's own parcel form. Both layouts are defined once, by the private Parcel
+ * functions in CREATOR. Both date and formattedDateString derive from
  * createdAtAsDate, which parses createdAt on every access.
  */
 package kz.calsavo.app.ui.assignment.list.all
@@ -35,45 +36,26 @@
 
     /**
      * Reordering a read here, or a write in writeToParcel, shifts every later field and corrupts
-     * the rest of the object.
+     * the rest of the object. Every readOptional here needs a writeOptional at the same position
+     * there, and every readCounted needs a writeCounted.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            // A zero flag means no name was written. Otherwise the stored enum name is read back,
-            // and valueOf throws if it matches no constant.
-            if (it == 0) null
-            else OrderStatus.valueOf(parcel.readString()!!)
+        parcel.readOptional {
+            // The stored enum name is read back, and valueOf throws if it matches no constant.
+            OrderStatus.valueOf(readString()!!)
         },
         parcel.readString(),
-        parcel.readInt().let {
-            if (it == 0) null
-            else parcel.readDouble()
-        },
+        parcel.readOptional { readDouble() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        ArrayList<UserFile>().apply {
-            // The count precedes the items. Each UserFile then reads its own two strings from the
-            // same parcel.
-            val size = parcel.readInt()
-            repeat(size) {
-                add(UserFile.CREATOR.createFromParcel(parcel))
-            }
-        },
-        ArrayList<FileData>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(FileData.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readCounted { UserFile.CREATOR.createFromParcel(this) },
+        parcel.readCounted { FileData.CREATOR.createFromParcel(this) },
         parcel.readString(),
-        parcel.readInt().let {
-            if (it == 0) null
-            else parcel.readLong()
-        },
+        parcel.readOptional { readLong() },
         parcel.readInt() != 0
     )
 
@@ -84,26 +66,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(profileId)
-        // The flag is written even when status is null, so the reader knows whether a name
-        // follows.
-        parcel.writeInt(status?.let { 1 } ?: 0)
-        status?.let { parcel.writeString(it.name) }
+        parcel.writeOptional(status) { writeString(it.name) }
         parcel.writeString(sourceAccount)
-        parcel.writeInt(amount?.let { 1 } ?: 0)
-        amount?.let { parcel.writeDouble(it) }
+        parcel.writeOptional(amount) { writeDouble(it) }
         parcel.writeString(currency)
         parcel.writeString(destination)
         parcel.writeString(namePayments)
         parcel.writeString(message)
-        parcel.writeInt(userFiles.size)
-        // Items are written inline, one after another, to match the reader's createFromParcel
-        // loop.
-        userFiles.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(managerFiles.size)
-        managerFiles.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(userFiles) { it.writeToParcel(this, flags) }
+        parcel.writeCounted(managerFiles) { it.writeToParcel(this, flags) }
         parcel.writeString(createdAt)
-        parcel.writeInt(position?.let { 1 } ?: 0)
-        position?.let { parcel.writeLong(it) }
+        // position is mutable. It is evaluated once here, so its flag and value always agree.
+        parcel.writeOptional(position) { writeLong(it) }
         parcel.writeInt(if (isFavorite) 1 else 0)
     }
 
@@ -117,6 +91,51 @@
 
         override fun newArray(size: Int): Array<Order?> {
             return arrayOfNulls(size)
+        }
+
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Reads a value written by writeOptional. Any flag other than FLAG_ABSENT means that a
+         * value follows.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() == FLAG_ABSENT) null else read()
+        }
+
+        /**
+         * Writes the flag even when value is null, so the reader knows whether a value follows.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a list written by writeCounted. The count precedes the items, and each item then
+         * reads its own fields from the same parcel.
+         */
+        private inline fun <T : Any> Parcel.readCounted(read: Parcel.() -> T): List<T> {
+            val size = readInt()
+            val items = ArrayList<T>()
+            repeat(size) {
+                items.add(read())
+            }
+            return items
+        }
+
+        /**
+         * Writes the count, then the items inline, one after another, to match the loop in
+         * readCounted.
+         */
+        private inline fun <T : Any> Parcel.writeCounted(items: List<T>, write: Parcel.(T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { write(it) }
         }
     }
 
